On the category page, a level-2 category that holds several blocks shows only the child entries of the first one. The other blocks never reach the grid, and nothing tells the shopper they exist. A page should be able to ask for the children of all blocks together in that category's grid, in list order. Such a row should carry the category's own name, falling back to the first block's name when the category has none. This must be off by default, so existing pages look the same. Level-2 categories with a single block, and other levels, should not change either way.

For a category whose block list is non-empty, the bind code takes the first block with `stationSaleTypeModels.get(0)` and keeps it in `item`. When `leveltype` is 2, the grid is then filled from `item.getStationSaleTypeModels()` and from nothing else. Any block at index 1 or later is simply not looked at, so its children are dropped without a trace. Other levels do not have this gap, because they loop over the whole list and turn each block into one cell.

Take a level-2 category named "Kitchen" with two blocks, "Pans" holding Frying and Sauce, and "Knives" holding Chef. Under the present lines `brandThirds` ends up with Frying and Sauce, and the row is titled "Pans". Chef is nowhere, and the word "Kitchen" is not used for the title either. That may well be what some pages want, for instance if the server already sends one block per row, so I don't want to declare it wrong for everybody.

That is why this should be an option and not a change of rule. The adapter already takes one page-level value through a plain setter, `setCategoryId`, which the assortment fragment calls right after building the adapter. A boolean with a setter and a getter beside it fits that habit. The constructor keeps its single `Context` parameter, so the existing construction compiles as it stands, and a page that never touches the setting gets false.

The alternative the code itself suggests is to treat level 2 like the other levels, with one cell per block. I decide against it: those cells carry only a name and a picture, so the shopper would see "Pans" and "Knives" but lose Frying and Sauce, which the grid offers today. Splitting a category into one row per block is the other candidate, but then a position would no longer match one `Category`, and the bind code casts the item at each position to exactly that. Putting all children in the one existing grid keeps the row model intact.

The condition needs some care, because both the grid and the title depend on it and they must agree. I put it in one small method, `mergesBlocks`, which is true only when the option is on, `leveltype` is 2 and the list has more than one block. Requiring more than one matters for the title: with a single block nothing is being combined, and "Pans" describes that row better than "Kitchen". It also means an empty list answers false, so such a row goes through the same path as now.

Collecting the children is the same step whether it happens once or per block. I move the null and size test together with the `addAll` into `addChildEntries`, and call it on `item` in the ordinary level-2 case or on each block in turn when merging. A block whose child list is null or empty contributes nothing and does not stop the ones after it. Order follows the list: first block's children, then the second's, and so on.

The title has to follow. Over a grid that mixes Frying, Sauce and Chef, the heading "Pans" would be wrong, so a merged row uses `category.sName`. The same goes for the name handed to the item adapter through `setAssortName`. I infer that it labels whatever opens from a cell; if it turns out to be used as a lookup key instead, the choice needs another look before a page switches the option on. For the Kitchen example with the option on, the grid holds Frying, Sauce and Chef, and both the title and the passed name are "Kitchen".

If the category name is empty, a merged row should not end up without a heading that it would have had before. I therefore make the merged case a first branch that also demands a non-empty `category.sName`, and let everything else fall into the existing condition on the first block's name. With an unnamed category and the two blocks above, the title is "Pans" over all three cells, which is imperfect but better than nothing. If both names are empty, neither value is set, just as the present condition does when the first block has no name.

One result of deciding by block count deserves a mention. If "Knives" had no children, the merged grid would show only Frying and Sauce, yet the title would still be "Kitchen". I accept that: the rule stays predictable from the category alone, and the category name is never false for its own entries. Likewise, an entry that sits under two blocks appears twice, since I have no safe basis here for deciding that two entries are the same.

The setter only stores the value. Rows already on screen keep what they were bound with, so a page should choose before it shows the list or refresh the list itself afterwards. I say so in the setter's comment rather than triggering a refresh from inside, which matches how plainly `setCategoryId` behaves. A longer grid should size itself as it does for any category with many children, though how tall a merged row gets on a real screen is still to be checked.

Several comments become untrue and have to move along. The one stating that the block shown is the first entry only holds when nothing is merged, the one about level-2 children needs both cases, and the one about when the title is set must describe the new first branch. The description at the top of the class should mention the option too, since it is where a reader learns what a row contains.

A test should pin the default first: two blocks at level 2 with the option untouched give the first block's children and its name. With the option on, the same category gives all children in order under the category name. Beyond that, I would cover a single block with the option on, a first block with a null child list followed by a filled one, an empty category name, and a category of another level, which must still give one cell per block.

@@ -3,7 +3,8 @@
  * grid of third-level entries or a grid of brands, depending on which of its lists is non-null.
  * getItemViewType returns a layout resource as the view type, and getLayoutId hands it back
  * unchanged so the base class can inflate it. Each bind creates a fresh inner adapter for the
- * row's grid.
+ * row's grid. A level-2 category shows the children of its first block only, unless
+ * setShowAllBlocks(true) asks for the children of all its blocks in the one grid.
  */
 package com.velvora.market.ui.adapter;
 
@@ -25,6 +26,12 @@
 public class AssortHomeAdapter<T> extends BastTypeCommonRecyclerAdapter<T> {
     private Context mContext;
 
+    /**
+     * Whether a level-2 category with several blocks shows the children of all of them. Off by
+     * default, which shows the first block only.
+     */
+    private boolean showAllBlocks = false;
+
     public AssortHomeAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -43,16 +50,20 @@
             BrandBlock item = null;
             List<BrandThird> brandThirds = new ArrayList<>();
             if (stationSaleTypeModels.size() > 0) {
-                // The block shown is the first entry of this category's own list.
+                // The first entry of this category's own list. Unless the blocks are merged, it is
+                // the only level-2 block whose children are shown.
                 item = stationSaleTypeModels.get(0);
 
-                // Level-2 categories show the first block's own child entries. For other levels,
+                // Level-2 categories show child entries: those of every block in list order when
+                // the blocks are merged, otherwise those of the first block. For other levels,
                 // each block becomes a BrandThird carrying only its name and picture, so three
                 // blocks give three grid cells.
-                if (category.leveltype == 2) {
-                    if (item.getStationSaleTypeModels() != null && item.getStationSaleTypeModels().size() > 0) {
-                        brandThirds.addAll(item.getStationSaleTypeModels());
+                if (mergesBlocks(category)) {
+                    for (BrandBlock block : stationSaleTypeModels) {
+                        addChildEntries(block, brandThirds);
                     }
+                } else if (category.leveltype == 2) {
+                    addChildEntries(item, brandThirds);
                 } else {
                     for (BrandBlock obj : stationSaleTypeModels) {
                         BrandThird brandThird = new BrandThird();
@@ -65,9 +76,14 @@
 
             ItemAssortListBinding binding = (ItemAssortListBinding) holder.getBinding();
             AssortHomeItemAdapter itemAdapter = new AssortHomeItemAdapter(mContext, brandThirds);
-            // The title and the name passed to the item adapter are set only when the first block
-            // has a non-empty name; otherwise neither is set here.
-            if (item != null && !TextUtils.isEmpty(item.getSName())) {
+            // A merged row holds entries of several blocks, so it goes by the category's own name.
+            // Without such a name, and for all other rows, the title and the name passed to the
+            // item adapter are set only when the first block has a non-empty name; otherwise
+            // neither is set here.
+            if (mergesBlocks(category) && !TextUtils.isEmpty(category.sName)) {
+                binding.llAssortTitle.setText(category.sName);
+                itemAdapter.setAssortName(category.sName);
+            } else if (item != null && !TextUtils.isEmpty(item.getSName())) {
                 // Level-2 rows take the title from the first block, and other levels use the
                 // category's own name.
                 binding.llAssortTitle.setText(category.leveltype == 2 ? item.getSName() : category.sName);
@@ -100,6 +116,19 @@
         return categoryId;
     }
 
+    /**
+     * Chooses whether level-2 categories show the children of all their blocks or of the first
+     * block only. Rows that are already bound keep their content until they are bound again, so
+     * call this before the list is shown or refresh the list afterwards.
+     */
+    public void setShowAllBlocks(boolean showAllBlocks) {
+        this.showAllBlocks = showAllBlocks;
+    }
+
+    public boolean isShowAllBlocks() {
+        return showAllBlocks;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Category category = (Category) getItem(position);
@@ -113,4 +142,21 @@
         // returning it unchanged selects the layout.
         return position;
     }
+
+    /**
+     * True when the row combines several blocks. A single block is never merged, so it keeps its
+     * own name as the title. The category's block list must not be null.
+     */
+    private boolean mergesBlocks(Category category) {
+        return showAllBlocks && category.leveltype == 2 && category.stationSaleTypeModels.size() > 1;
+    }
+
+    /**
+     * Appends the block's child entries to target; a block without children adds nothing.
+     */
+    private void addChildEntries(BrandBlock block, List<BrandThird> target) {
+        if (block.getStationSaleTypeModels() != null && block.getStationSaleTypeModels().size() > 0) {
+            target.addAll(block.getStationSaleTypeModels());
+        }
+    }
 }
